Pausing the app does not reliably bring up the pause menu, and a pause outside a level leaks into the next game. If the app is paused while the menus are showing, before any level has started, a menu switch is left queued. The next level then bounces straight back to the menu on its first tick. If two pause notifications arrive during a level before the next tick, the second cancels the first. The level stays frozen with no menu shown. A pause during the intro should not touch the level at all. Pauses should act only while a level is being played, and each one should open the menu.

Today pauseGame decides everything from the static levelPaused flag. If that flag is false, it pauses levelGame, sets the flag and queues action 2 for tick. If the flag is already true, it sets pendingAction to 0. startGame sets levelPaused back to false on each start. tick runs whatever is queued, and case 2 removes the menu command and selects menu option 2. None of this asks whether a level is actually being played at the moment of the pause.

The first consequence shows up before the first game. levelPaused starts out false, so a pause arriving while the menus are up passes the check. It pauses a level that is only being shown as the overview, sets levelPaused to true and leaves pendingAction at 2. When the player then picks the level, startGame clears levelPaused but never touches pendingAction. The first tick of the new level therefore runs case 2: it pauses the level again, removes the command and jumps to menu option 2. From the player's side, starting a game right after coming back from a phone call does nothing.

The second consequence is inside a level. A MIDP application can easily receive two pause-type calls in a row from the base class before the game loop gets to tick again. The first call pauses the level and queues 2. The second finds levelPaused already true and takes the else branch, which sets pendingAction to 0 and so throws the queued switch away. tick then has nothing to do. The level has been paused by levelGame.pause(), but no menu appears, and the game looks frozen until the player happens to use the menu command.

The third case is the intro. levelGame is only created on the first updateIntro call, while state is still -1. A pause before that call reaches this.levelGame.pause() with a null field. A pause during the timed screens or loading pauses a half-built stage and queues an action that nobody should run.

All three come from the same missing fact: whether a level is running. GameProgress key 17 encodes something similar, since startGame writes 0 and tick writes 1. But this class only ever writes that key and never reads it, and it belongs to the persisted progress table, so I do not want to build control flow on it. I will add a private instance flag, levelRunning. startGame sets it, and both leave paths in tick clear it. It is not static, unlike levelPaused. It describes this MIDlet's current session and has no reason to outlive the instance. Keeping it per instance also keeps the test harness honest, because it creates the MIDlet by class name and reads its levelGame field.

With that flag, pauseGame returns at once when no level is running. That covers the menus, the intro including state -1, and the window after tick has left a level. Inside a level it still pauses levelGame at most once per startGame, guarded by levelPaused exactly as now, so levelGame.pause() is never called twice. The one deliberate behaviour change is that every pause during a level queues action 2 instead of toggling it off. A repeated pause before tick then leaves the switch in place, and the menu opens.

I considered simply dropping the else branch and keeping everything else. That fixes the double pause but not the stale action before the first game or the null stage in the intro. I also considered clearing pendingAction in startGame as the only change. That hides the bounce-back but still lets an intro pause call into a missing or unloaded stage. The flag addresses the cause, and the clearing in startGame stays as a cheap second line. If the base class ever leaves the game scene by a route other than tick, levelRunning would probably stay set and a pause in the menu could still queue 2. Dropping that in startGame means such a value can never fire against the new level.

tick's finished check gets the same guard. Today, any tick where levelGame.isFinished() is true requeues 2 and writes key 17. If tick is ever called after the switch has already happened, it would select option 2 and restart track 23 again. Requiring levelRunning means a finished level leaves exactly once. While a level is running, the check behaves as before: it still overrides any other action for that pass and still writes 1 to key 17.

In both cases of the switch, levelRunning is cleared right after the command is removed. Case 1 still does not pause the level or change music, and case 2 still pauses only when levelPaused is false. The order of removeOption, selectOption and play is unchanged, so the visible switch is identical. onCommand needs no change. The menu command is only on the canvas between startGame and tick's removal, which is exactly the running window.

Two worked examples. First, the app is paused in the menus before any game, then the player starts the level. Currently pauseGame sees levelPaused false, pauses levelGame and leaves pendingAction at 2. startGame sets levelPaused false, and the first tick runs case 2 and drops the player back into menu option 2. With the new lines, pauseGame sees levelRunning false and returns. startGame sets pendingAction to 0 and levelRunning to true, and the first tick does nothing, so the level plays.

Second, two pauses arrive during a level before a tick. Currently the values go 2 and then 0, so tick does nothing and the paused level sits on screen. With the new lines, the first call pauses the level and sets 2. The second skips the pause because levelPaused is true and sets 2 again. tick then finds levelPaused true so it does not pause again, removes the command, selects option 2 and plays track 23. tick finally sets pendingAction to 0 as always, after the case has cleared levelRunning.

Several comments become false and must be mended. The javadoc on pauseGame described the clearing behaviour. The javadoc on pendingAction only said tick clears it, and startGame now clears it too. The comment on the finished check should say it applies only while a level runs. The levelPaused javadoc is still accurate, since it is still checked in tick and pauseGame. A new javadoc on levelRunning states when it is set and cleared.

A test in the emulator harness can pin this down through reflection, as it already does for levelGame. After the intro completes and before startGame, calling pauseGame must leave pendingAction at 0 and must not pause levelGame. After startGame, two consecutive pauseGame calls must leave pendingAction at 2. The following tick must select menu option 2 and leave levelRunning false. A pause issued before the first updateIntro must not throw. Finally, a finished level should trigger the switch only once across two ticks.

@@ -37,7 +37,8 @@
     private boolean finished = false;
     /**
      * Action for tick to run on its next call: 2 leaves the level for menu option 2, 1 leaves it
-     * for menu option 1, and 0 does nothing; tick always clears it.
+     * for menu option 1, and 0 does nothing; tick always clears it, and startGame drops anything
+     * still queued from before the level began so a new level never opens with a stale action.
      */
     private int pendingAction = 0;
     private Command menuCommand = null;
@@ -57,6 +58,12 @@
      * most once per startGame.
      */
     private static boolean levelPaused = false;
+    /**
+     * True from startGame until tick leaves the level for a menu option. pauseGame and the
+     * finished check in tick act only while it is set, so pauses during the intro or the menus
+     * neither touch levelGame nor queue an action for the next level.
+     */
+    private boolean levelRunning = false;
 
     protected void initialize() {
     }
@@ -97,19 +104,20 @@
     }
 
     /**
-     * Called by the base class on pause. The first time after a game start it pauses the level and
-     * queues action 2, so the next tick opens menu option 2; later calls only clear the queued
-     * action.
+     * Called by the base class on pause. While a level is running, the first call after a game
+     * start pauses the level, and every call queues action 2 so the next tick opens menu option 2;
+     * a repeated pause before that tick keeps the action queued rather than cancelling it. Outside
+     * a level, during the intro or in the menus, it does nothing.
      */
     protected void pauseGame() {
+        if (!this.levelRunning) {
+            return;
+        }
         if (!ExtremeAirSnowboarding3D.levelPaused) {
             this.levelGame.pause();
             ExtremeAirSnowboarding3D.levelPaused = true;
-            this.pendingAction = 2;
-        }
-        else {
-            this.pendingAction = 0;
-        }
+        }
+        this.pendingAction = 2;
     }
 
     protected void onDestroy() {
@@ -286,6 +294,10 @@
         this.levelGame.resume();
         // Re-arms the one-time pause done by tick and pauseGame.
         ExtremeAirSnowboarding3D.levelPaused = false;
+        // Anything queued before the level began, for example while the menus were up, belongs to
+        // no level and is dropped before the level starts accepting pauses.
+        this.pendingAction = 0;
+        this.levelRunning = true;
         // A fresh command with an empty label is made on each start; onCommand and tick compare
         // against this instance, so it must be the one added to the canvas.
         this.menuCommand = new Command("", Command.BACK, 1);
@@ -296,14 +308,16 @@
     }
 
     public void tick() {
-        // A finished level queues action 2, overriding any other action queued for this pass.
-        if (this.levelGame.isFinished()) {
+        // A finished level queues action 2, overriding any other action queued for this pass. It
+        // is only checked while the level is running, so a finished level leaves exactly once.
+        if (this.levelRunning && this.levelGame.isFinished()) {
             GameProgress.setProgress(17, 1);
             this.pendingAction = 2;
         }
         switch (this.pendingAction) {
             case 1: {
                 this.canvas.removeOption(this.menuCommand);
+                this.levelRunning = false;
                 this.menuScreen.selectOption(1);
                 break;
             }
@@ -314,6 +328,7 @@
                     ExtremeAirSnowboarding3D.levelPaused = true;
                 }
                 this.canvas.removeOption(this.menuCommand);
+                this.levelRunning = false;
                 this.menuScreen.selectOption(2);
                 GameMIDlet.getInstance().musicPlayer.play(23, -1);
                 break;
